When the duplicate-account screen cannot be created, the failure is hard to diagnose and is not clean. An exception from the screen data provider escapes unexplained, and by then the action handler's cleanup has already started for a screen that will never open. Failures in the static lookup do not name the screen either.

A failing provider should stop construction before any cleanup begins. Provider failures, creation failures and a lookup made before Koin is started should each give an IllegalStateException that names the screen and keeps any underlying cause. The masked address must not appear in the text we add. Successful creation should give the same result as today.

The interactor does two things with consequences while it is being constructed. It builds `DuplicateAccountActionHandler`, and it calls `provider.invoke(input.emailMasked)` inside the initializer of `screenViewData`. Kotlin runs property initializers in declaration order, and the existing comment says plainly that the handler's cleanup starts before the provider call. The provider also runs at construction and not at collection, so any exception it throws aborts the constructor.

That order is harmless when the provider succeeds, but wrong when it fails. The cleanup has begun, yet the caller never receives an interactor. The exception itself also carries no context: whatever the provider throws leaves the constructor unchanged, with nothing to say that duplicate-account screen data was being built or whether a masked email was supplied. The dependency injection module calls the constructor directly, so this matters beyond the companion's `get`.

I want the provider call to come first. A private property, `providedScreenState`, is declared above `handler` and holds the provider's result, and `screenViewData` passes that value to `flowOf`. I leave the property's type inferred, so `flowOf` receives an argument of exactly the type it receives now. The alternative is to keep the order and cancel `coreViewModelScope` when the provider throws, but that would interrupt cleanup halfway instead of never starting it. The one assumption to check is that the provider does not rely on the cleanup having started. It is given only the masked email, so it probably does not.

Moving the call into the flow would also postpone the failure, but I reject that. The provider would then run at collection, and its exception would surface inside the sharing coroutine, far from the code that asked for the screen. Turning the failure into an error state would be a product decision about what the user sees, and these lines give no such state to publish. Failing early with a clear message keeps today's timing and adds the missing explanation.

The provider call catches `Exception` and throws an `IllegalStateException` with the original as its cause. `Error` subclasses still pass through untouched. The message says only whether the masked email is missing or present, because that is the useful distinction and the value itself has no place in exception text. An empty string counts as present, since the check is for null only.

Take a provider that throws `IllegalArgumentException("bad mask")` for the input `"a***z"`. Under the present lines the cleanup starts, and then the constructor throws that bare exception. Under the new lines the handler is never built, and the constructor throws an `IllegalStateException` reading "Duplicate-account screen data could not be built (masked email present)", with the `IllegalArgumentException` as its cause. If the same provider also throws for a null input, the text ends in "(masked email missing)".

The companion's `get` needs two improvements. `GlobalContext.get()` throws when Koin is not running, probably with a general message about the application, so I use `getOrNull()` with `checkNotNull` and a message that names this screen. When Koin fails while creating the instance, it wraps the failure in `InstanceCreationException`, and the real reason sits one level down. I catch that type and throw an `IllegalStateException` whose message includes the cause, keeping the Koin exception in the chain. In the `"a***z"` example, the lookup's message therefore contains the provider text above instead of only Koin's wrapper text.

I catch `InstanceCreationException` alone and not every exception from the lookup. If this class has no definition at all, Koin raises a different exception, which probably names the missing type already, so wrapping it would add little. Callers of `get` will notice that a creation failure now arrives as `IllegalStateException`; any code that catches Koin's type around this call would need to look at the cause. Code that resolves the interactor directly from Koin, as the app module does for its view model, still gets Koin's own exception, now with the clearer provider failure beneath it.

Tests should use a throwing provider and assert the exception type, that the cause is the same instance, both message variants, and that the domain actions were never touched. A lookup before Koin starts should fail with the new message, and a lookup with a throwing provider should expose the provider failure in its text. A success case should confirm that the provider is invoked once and that its value still follows `Loading` when the publisher is collected. The comments that describe the old order also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the duplicate-account screen's interactor. The action handler is given the base class's
  * consumer delegate and view-model scope. Screen data comes from one provider call on the masked
- * email. That value is wrapped in a single-item flow, shared lazily and starting as Loading.
+ * email, made before the handler is built so that a failing provider stops construction first.
+ * That value is wrapped in a single-item flow, shared lazily and starting as Loading.
  * Instances are resolved through Koin's global context, with the input passed as a parameter.
+ * Failures to build the data or the instance are rethrown with a message naming this screen.
  */
 package com.welbezo.shared.kyc
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.SharingStarted
 import org.koin.core.context.GlobalContext
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
 
 class DuplicateAccountScreenInteractor(
@@ -33,8 +36,19 @@
             >(DuplicateAccountAction.NoAction),
     DuplicateAccountScreenInteractorContract {
 
-    // Property initializers run in order, so the handler's cleanup starts before the provider call
-    // below.
+    // Property initializers run in order, so this must stay above the handler: if the provider
+    // throws, the handler's cleanup never starts. The message leaves the masked email itself out.
+    private val providedScreenState = try {
+        provider.invoke(input.emailMasked)
+    } catch (e: Exception) {
+        val emailStatus = if (input.emailMasked == null) "missing" else "present"
+        throw IllegalStateException(
+            "Duplicate-account screen data could not be built (masked email $emailStatus)",
+            e
+        )
+    }
+
+    // The handler's cleanup starts here, once the screen data is known to be available.
     override val handler =
         DuplicateAccountActionHandler(
             consumer = consumerDelegate,
@@ -44,11 +58,9 @@
         )
 
     // provider runs once, at construction and not at collection; flowOf only wraps the value it
-    // already returned.
+    // already returned above.
     override val screenViewData: CorePublisher<ViewState<DuplicateAccountScreenData, Unit>> = flowOf(
-        provider.invoke(
-            input.emailMasked
-        )
+        providedScreenState
     ).toCorePublisher(
         coroutineScope = coreViewModelScope,
         initial = ViewState.Loading(),
@@ -60,17 +72,21 @@
     ) {
 
         // Koin must already be started and able to build this class from a
-        // DuplicateAccountScreenInput parameter; otherwise the lookup throws.
+        // DuplicateAccountScreenInput parameter. If Koin is not started or creation fails, this
+        // throws IllegalStateException; a missing definition keeps Koin's own exception.
         fun get(emailMasked: String?): DuplicateAccountScreenInteractor {
-            return GlobalContext.get().get(
-                parameters = {
-                    parametersOf(
-                        DuplicateAccountScreenInput(
-                            emailMasked = emailMasked
-                        )
-                    )
-                }
-            )
+            val koin = checkNotNull(GlobalContext.getOrNull()) {
+                "Duplicate-account screen requested before Koin was started"
+            }
+            val input = DuplicateAccountScreenInput(emailMasked = emailMasked)
+            return try {
+                koin.get<DuplicateAccountScreenInteractor>(parameters = { parametersOf(input) })
+            } catch (e: InstanceCreationException) {
+                throw IllegalStateException(
+                    "Duplicate-account screen could not be created: ${e.cause ?: e}",
+                    e
+                )
+            }
         }
     }
 }
